Rounded image loading does not round anything. Calling the rounded load with any radius shows exactly the same square-cornered image as the plain load, because the radius is thrown away and the call falls back to ordinary loading. Screens that ask for rounded avatars or thumbnails get sharp corners with no hint that the request was ignored. The rounded load should clip the loaded image's corners to the requested radius before it is shown. The plain load and the callback-based load should behave as they do now, and a radius of zero or less should mean no rounding.

Today loadImageRounded contains only a comment and a call to loadImage(context, imageView, url), and the class header says outright that the radius has no effect. The ImageView loading path builds an ImageEngine.Listener whose onImageLoaded puts response.drawable into the view when it is non-null. Nothing in that path knows about a radius, so there is nowhere for the rounding to happen.

The rounding has to happen where the drawable arrives, inside onImageLoaded, so I need the listener to know the radius. Rather than copy the whole anonymous listener and task submission into loadImageRounded, I move the body of the ImageView loadImage into a private loadInto(imageView, url, radius). The public loadImage then calls it with 0 and loadImageRounded calls it with its radius. The Listener, the ImageRequestTask arguments (0, 0, CENTER_INSIDE) and the executor submission are shared, so the two public entry points cannot drift apart. The callback-based loadImage is left alone. It hands the raw drawable to the caller and has no radius in its signature.

For the rounding itself I stay with plain platform graphics. A roundCorners helper takes the drawable and, when it is a BitmapDrawable with a usable bitmap, draws that bitmap through a BitmapShader onto a fresh ARGB_8888 bitmap of the same size with Canvas.drawRoundRect and an anti-aliased Paint. It returns a new BitmapDrawable built with imageView.getResources(). I take the resources from the view and not from the Context argument, because the view is what the result lands in and is always non-null on this path. Any other kind of drawable is returned unchanged. That gives the old square result and never an error. I could have layered a clip over an arbitrary Drawable, but the engine decodes bitmaps, so the drawable is probably a BitmapDrawable in practice, and copying the bitmap keeps the view free of custom drawing.

On edge cases: a radius of zero or less skips the helper entirely, so loadImage keeps producing exactly what it produces today. A bitmap with zero width or height would make Bitmap.createBitmap throw, so the helper returns the original drawable in that case. A null drawable still leaves the view untouched, because the existing null check sits in front of the rounding. Any other exception thrown while rounding is caught by the same try block that already wraps setImageDrawable, so a failed rounding leaves the previous image in place, just as a failed set does now.

The radius is applied in bitmap pixels. The view then scales the result with CENTER_INSIDE, so the visible corner radius grows or shrinks with the scale factor. Converting to view pixels would need the final displayed size, which the listener does not have, so I keep bitmap pixels and say so in the helper's comment. The rounding runs wherever onImageLoaded runs. That is probably the main thread, since the listener already touches the view, and one extra bitmap copy per rounded load is acceptable there.

Take a 200×100 bitmap loaded through loadImageRounded with radius 16. Today the view shows the full rectangle with sharp corners. With the new lines it shows a 200×100 bitmap whose four corners are transparent outside a 16-pixel arc. With radius 0, or a call to loadImage, the view gets response.drawable as-is in both versions.

Beyond the method bodies, the import list gains BitmapShader, Canvas, Paint, RectF, Shader, BitmapDrawable and Drawable. The class header comment has to stop claiming that the radius is ignored. The comment in onImageLoaded gains a sentence about rounding. No public signature changes, and IImageLoader is implemented exactly as before.

A test should pin down several things. A BitmapDrawable loaded with a positive radius reaches the view as a new BitmapDrawable of the same dimensions, with a transparent pixel at (0, 0) and an opaque pixel at the centre. With radius 0, and through loadImage, the view receives the identical drawable instance. A non-bitmap drawable passes through unchanged.

@@ -2,13 +2,21 @@
  * Loads images over a caller-supplied RequestQueue through a single ImageEngine, submitting one
  * ImageRequestTask per request to that engine's executor. One loadImage writes the resulting
  * drawable straight into an ImageView, and the other hands the drawable, or an exception, to a
- * Callback. Rounded loading passes through to the plain ImageView path, so its radius argument has
- * no effect. Every request uses 0 for both size arguments and CENTER_INSIDE scaling.
+ * Callback. Rounded loading shares the ImageView path and clips bitmap drawables to the requested
+ * corner radius before they are shown; a radius of zero or less means no rounding. Every request
+ * uses 0 for both size arguments and CENTER_INSIDE scaling.
  */
 package com.fenvenex.shadow.impl;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapShader;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.RectF;
+import android.graphics.Shader;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 
 import sdk.image.loader.core.ImageEngine;
@@ -31,6 +39,10 @@
 
     @Override
     public void loadImage(Context context, final ImageView imageView, final String url) {
+        loadInto(imageView, url, 0);
+    }
+
+    private void loadInto(final ImageView imageView, final String url, final int radius) {
         ImageEngine currentEngine = this.engine;
         ImageEngine.Listener listener = new ImageEngine.Listener() {
             @Override
@@ -53,10 +65,14 @@
             public void onImageLoaded(ImageEngine.ImageResult response, boolean isCache) {
                 // Only a non-null drawable is applied. On failure the view keeps whatever it
                 // showed before, because onError is empty and any exception from setImageDrawable
-                // is swallowed.
+                // is swallowed. With a positive radius the corners are rounded first.
                 try {
                     if (response.drawable != null) {
-                        imageView.setImageDrawable(response.drawable);
+                        Drawable drawable = response.drawable;
+                        if (radius > 0) {
+                            drawable = roundCorners(imageView, drawable, radius);
+                        }
+                        imageView.setImageDrawable(drawable);
                     }
                 } catch (Exception e) {
                 }
@@ -70,8 +86,29 @@
 
     @Override
     public void loadImageRounded(Context context, ImageView imageView, String url, int radius) {
-        // 降级到普通加载
-        loadImage(context, imageView, url);
+        loadInto(imageView, url, radius);
+    }
+
+    /**
+     * Returns a copy of a bitmap drawable with its corners clipped to the given radius, measured in
+     * bitmap pixels. Any other drawable, or an empty bitmap, is returned unchanged.
+     */
+    private static Drawable roundCorners(ImageView imageView, Drawable drawable, int radius) {
+        if (!(drawable instanceof BitmapDrawable)) {
+            return drawable;
+        }
+        Bitmap source = ((BitmapDrawable) drawable).getBitmap();
+        if (source == null || source.getWidth() <= 0 || source.getHeight() <= 0) {
+            return drawable;
+        }
+        Bitmap output = Bitmap.createBitmap(source.getWidth(), source.getHeight(),
+                Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(output);
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setShader(new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
+        canvas.drawRoundRect(new RectF(0, 0, source.getWidth(), source.getHeight()), radius,
+                radius, paint);
+        return new BitmapDrawable(imageView.getResources(), output);
     }
 
     @Override
